The Turks and Caicos details screen shows the name, capital, dial code, internet domain and region, but none of these values can be taken off the screen. Someone who wants to paste the dial code "+1-649" or the ".tc" domain into another app has to retype it. A long press on a detail row should copy that row's value to the clipboard and briefly confirm what was copied. Any row that does not hold one of these fixed details should behave as it does today. The existing rows, their order and their text stay the same.

Today `onCreateView` builds the list only the first time, while `rootView` is still null. It gets `items` from `InfoListBuilder.createList`, appends five rows through `InfoListBuilder.addItem` and a sixth, the region, with a direct `items.add(new InfoItem(...))`, then gives `items` to a `CountryListAdapter` on `listView`. Nothing is attached to `listView` besides the adapter, so rows ignore taps and long presses. The values exist only as string literals passed into the builder and the `InfoItem` constructor. The fragment keeps no record of which list position holds which value, so it cannot answer "what is in row N".

The obvious way to find the value would be to read it back from the `InfoItem` at the pressed position. I would rather not rely on the accessors of `InfoItem` or on how `CountryListAdapter` lays out a row, since this fragment never uses either. There is a second reason. `createList` receives the argument bundle and the image view, so it probably places something of its own into the list before the detail rows. Its position and meaning are up to the builder, not this fragment. So I want the fragment to remember the values it adds itself, and only those.

I will keep a `HashMap<Integer, String>` named `copyValues`, keyed by position in `items`. A small private `addRow(label, value)` calls `InfoListBuilder.addItem` exactly as before and then records `value` under `items.size() - 1`. The five `addItem` calls become `addRow` calls with the same arguments in the same order. That way whatever `createList` put in front shifts the keys automatically, and nothing is hard-coded to an index. The region row keeps its direct `items.add(new InfoItem("Region/Area:", "America"))`, because swapping it for `addItem` might render differently. I only add a matching `copyValues.put(items.size() - 1, "America")` after it. All of this assumes `addItem` appends exactly one element at the end, which its name strongly suggests. A test should check that the recorded positions line up with the visible rows.

The map is created and filled inside the `rootView == null` block, next to `items` and `adapter`. The long-click listener is registered there too, right after `setAdapter`. Like the list, the listener then survives later `onCreateView` calls, because the same `rootView` and `listView` are returned. It would be wrong to register it outside the block, since that would reset it on every call for no gain. The class comment says `rootView`, `items` and `adapter` survive between calls. I extend it to name `copyValues` and the long-press behaviour, and the method comment now says the list and its long-press copy are set up only on the first call.

The listener is an anonymous `AdapterView.OnItemLongClickListener` that hands the position to a private `copyValue(int)`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. `copyValue` looks up the position. If there is no recorded value, as for anything `createList` may have placed first, it returns false, so the long press is not consumed and the row behaves as before. It also returns false if `getActivity()` is null or the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` holding the value on the primary clip and shows a short `Toast` reading "Copied: " plus the value. It then returns true so the system treats the press as handled.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `Toast` and `HashMap`. All of them are platform or standard library classes. The confirmation text is a literal, in keeping with the row labels in this file, which are literals too. The ad handling, the title set from `R.string.msg_234` and `onDestroy` are untouched. The existing caller only constructs the fragment with `new TurksAndCaicosFragment()`, and every public field keeps its name and type, so that caller is unaffected.

Take a long press on the dial code row as an example. Under the present lines nothing happens, because no listener exists. Under the new lines `copyValues` maps that row's position to "+1-649", so the clipboard receives "+1-649" with the dash, just as the existing comment says the value is stored. The toast shows "Copied: +1-649". A long press on the region row copies "America". If `createList` put a row at position 0, a long press there finds no entry in the map, returns false and leaves the clipboard alone, exactly as today.

On edge cases: the fragment can be re-shown after its view is detached. Because the map lives beside `items` and is filled only once, positions are never recorded twice or shifted by a rebuild. The clip label is the value itself, which keeps the data self-describing without inventing new text. A repeated long press simply copies the same value again, which is harmless.

A test should pin down four things. First, each of the six detail rows copies its own value. Second, a position without a recorded value returns false and does not touch the clipboard. Third, the displayed rows keep their labels, order and text. Fourth, a second `onCreateView` call does not add rows or change the mapping.

@@ -1,12 +1,17 @@
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,12 +20,13 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.InfoListBuilder;
 
 /**
- * Shows fixed details for one territory. rootView, items and adapter survive between onCreateView
- * calls.
+ * Shows fixed details for one territory. rootView, items, adapter and copyValues survive between
+ * onCreateView calls. A long press on a detail row copies its value to the clipboard.
  */
 public class TurksAndCaicosFragment extends Fragment {
 
@@ -30,10 +36,12 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    // Value of each copyable row, keyed by its position in items.
+    private HashMap<Integer, String> copyValues;
 
     /**
-     * The list is built only on the first call. Each call sets the title and puts a new AdView
-     * in banner_container in place of the last one.
+     * The list and its long-press copy are set up only on the first call. Each call sets the
+     * title and puts a new AdView in banner_container in place of the last one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +57,25 @@
 
             //populating the list
             items = InfoListBuilder.createList(argBundle,"imgid",imageView);
+            copyValues = new HashMap<>();
             // Rows go into items in call order. The dial code is kept as the text "+1-649", dash
-            // included.
-            InfoListBuilder.addItem("Name:", "Turks and Caicos Islands",items);
-            InfoListBuilder.addItem("Full Name:", "Turks and Caicos Islands",items);
-            InfoListBuilder.addItem("Capital:", "Cockburn Town",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+1-649",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".tc",items);
+            // included, and is copied the same way.
+            addRow("Name:", "Turks and Caicos Islands");
+            addRow("Full Name:", "Turks and Caicos Islands");
+            addRow("Capital:", "Cockburn Town");
+            addRow("Phone code/Dial Code:", "+1-649");
+            addRow("Country Internet TLD:", ".tc");
             items.add(new InfoItem("Region/Area:", "America"));
+            copyValues.put(items.size() - 1, "America");
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyValue(position);
+                }
+            });
         }
         getActivity().setTitle(getString(R.string.msg_234));
 
@@ -76,6 +92,32 @@
         return rootView;
     }
 
+    /**
+     * Adds one row through InfoListBuilder and remembers its value for copying.
+     */
+    private void addRow(String label, String value) {
+        InfoListBuilder.addItem(label, value, items);
+        copyValues.put(items.size() - 1, value);
+    }
+
+    /**
+     * Puts the value of the row at position on the clipboard. Rows without a recorded value, such
+     * as any row createList put first, are left alone so the long press is not consumed.
+     */
+    private boolean copyValue(int position) {
+        String value = copyValues.get(position);
+        if (value == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when no banner was ever created.
